The area code screen loads its whole list on the main thread while it is being created, so nothing can be drawn and the back button cannot respond until loading is done. On a slow device, opening it from login or phone change can look like a freeze. The screen should open at once and be dismissible straight away, with the list and letter index appearing together when the codes are ready. A progress indicator should show only if the wait is noticeable. Leaving early must be harmless, and picking a code or tapping a letter must work as before.

The cause sits in one line. onCreate calls setContentView and then initView, and initView calls DataSource.getAreaCodeList(this) directly. Whatever that call costs is paid inside onCreate, on the main thread, before the activity can draw its first frame. It takes a context, so it probably reads and parses a bundled resource, which is just the kind of work whose cost varies with the device.

The user sees this as a tap that seems to do nothing. PhoneCodeLoginActivity and UpdatePhoneActivity both start this screen from the middle of a form, so a pause there is awkward: the previous screen stays in place, and the new one, including its way back, does not exist yet.

Take a load that needs 400 ms as an example. Under the present lines onCreate holds the main thread for at least those 400 ms, and the layout from setContentView cannot appear during that time. Under the new lines onCreate starts a thread and returns, the layout is drawn with the list and index hidden, a spinner appears after roughly 300 ms, and the list replaces it when the result arrives. With a 50 ms load the spinner task is cancelled before it ever fires, and the user sees only the finished list.

I move just getAreaCodeList off the main thread. Building the index letters and the flat item list stays on the main thread, in its current order. Those steps work on entries that are already in memory, so they are probably cheap, and I do not want to depend on whether either of them reorders the list it is given. Splitting them between threads would make that question matter for very little gain.

So initView ends once the views are prepared, a new loadAreaCodes does the fetching, and showAreaCodes takes the loaded list and carries on with the binding that used to follow the load directly. That keeps the binding code as it stands. The alternative is to fill the adapter with an empty list first and update it later, but then the index and the list would need a half-ready state that nothing else in the screen is prepared for.

For the threading itself I use a plain Thread and runOnUiThread. The load happens once per opening of the screen, so a pool or an executor field would bring a lifecycle to manage without any benefit. The presenter base class that this activity family uses is built around requests, and routing a local read through it would be a larger change than the problem calls for.

Hiding the views during the wait is more than cosmetic. Today the index receives its letters before the first frame, so IndexView has probably never had to measure or draw itself without them. I set it to GONE, which should keep it out of measuring and drawing altogether and also means no letter can be tapped before there is anything to scroll to. The RecyclerView has its item decorations attached already, and these could be asked to draw with no adapter present, so I make it INVISIBLE. It keeps its place in the layout and draws nothing.

Both views become visible at the end of showAreaCodes. The whole method runs in one go on the main thread, so no frame can fall between setting the index letters and revealing the list. The user gets the two together, and the letters always come from the same areaCodeList as the items.

The spinner is a ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams. Adding it to the XML layout would work too, but it would tie this behaviour to a second file for a single view. I delay it by LOADING_DELAY_MS, because an indicator that flashes for a few frames on a fast phone is worse than none. The delay is posted on the view, so it effectively counts from the moment the view is attached to its window, which is when the user starts waiting.

Leaving early is the case that does not exist today and has to be handled now. If the user goes back while the thread is still running, the result arrives at an activity that is finishing or already destroyed. The callback checks isFinishing() and isDestroyed() and drops the list in either case. onDestroy also removes the pending spinner task, so nothing is left queued against a dead view.

Rotation during the load follows the same path. The old instance is destroyed and its result is ignored, while the new instance starts a load of its own. That can mean two reads for one visit, which I accept; I expect getAreaCodeList to be a plain read without shared mutable state, but this still has to be checked in DataSource. As I understand RecyclerView, a restored scroll position is held until an adapter is attached, so a later binding should still land where the user was.

I keep passing the activity to getAreaCodeList and do not switch to the application context. The activity carries its own configuration, and a language override could make the two give different texts. The cost is that the thread holds on to the activity until the read finishes, which is brief and ends by itself. If the read throws, the exception is uncaught on the worker just as nothing in the present lines catches it on the main thread, so a broken data source does not turn into an endless spinner.

For callers the contract stays as it is. They start the activity with a plain Intent and need to pass nothing new. What they could notice is timing: the list is no longer guaranteed to be there when onCreate returns, so any UI test that looks for a row immediately has to wait for it. The header comment says that initView does the loading, which stops being true, so I rewrite that sentence along with the code.

A test should pin down three things. After the load completes, the list and the index are both visible and the spinner is gone. Finishing the activity before the result is delivered causes no crash and binds nothing. Tapping a letter after loading still reaches selectedIndex and scrolls to the first item of that group, while a load shorter than the delay never makes the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter-grouped list of area codes with a side index and returns the chosen code to the
- * caller. initView loads the area codes from DataSource once and builds both the index letters and
- * the flat item list from them. mCodeList is kept so that index taps can find positions. Tapping
+ * caller. initView prepares the views, loadAreaCodes reads the area codes from DataSource once on a
+ * background thread, and showAreaCodes builds both the index letters and the flat item list from
+ * them. The list and the index stay hidden until then, and a spinner appears if loading takes
+ * noticeably long. mCodeList is kept so that index taps can find positions. Tapping
  * an item finishes with RESULT_OK and the code; tapping a letter scrolls to that letter's first
  * item.
  */
@@ -11,8 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +46,22 @@
     private List<AreaCodeItem> mCodeList;
     private ImageView image_balck;
 
+    // A load shorter than this shows no spinner, so that it does not flash on fast devices.
+    private static final long LOADING_DELAY_MS = 300;
+    private ProgressBar mLoadingView;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_choose_area_code);
         initView();
+        loadAreaCodes();
 
     }
 
@@ -76,8 +93,45 @@
         mRecyclerView.addItemDecoration(new AreaCodeDividerDecoration(
                 new ColorDrawable(ContextCompat.getColor(this, R.color.common_cd2d2d2)),
                 24, 24));
+        // Neither view has data yet. Hiding them keeps the index and the decorations from being
+        // drawn, and the index from being tapped, before showAreaCodes has run.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        indexView.setVisibility(View.GONE);
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reads the area codes on a background thread and hands them to showAreaCodes on the main
+     * thread. The result is dropped if the user has left the screen in the meantime.
+     */
+    private void loadAreaCodes() {
+        mLoadingView.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AreaCode> areaCodeList =
+                        DataSource.getAreaCodeList(ChooseAreaCodeActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        showAreaCodes(areaCodeList);
+                    }
+                });
+            }
+        }, "area-code-loader").start();
+    }
+
+    /**
+     * Binds the loaded area codes to the list and the index, then reveals both together.
+     */
+    private void showAreaCodes(List<AreaCode> areaCodeList) {
         // 索引View数据
-        List<AreaCode> areaCodeList = DataSource.getAreaCodeList(this);
         // The index letters and the adapter items come from the same areaCodeList, so each letter
         // can be matched against the items' group names.
         indexView.setIndexList(DataSource.getIndexList(areaCodeList));
@@ -105,6 +159,11 @@
                 selectedIndex(index);
             }
         });
+        // Cancelling the delayed task first keeps the spinner from appearing over the list.
+        mLoadingView.removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        indexView.setVisibility(View.VISIBLE);
     }
 
 
@@ -131,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may be closed while the area codes are still loading.
+        mLoadingView.removeCallbacks(mShowLoadingTask);
+        super.onDestroy();
+    }
+
+    @Override
     public BaseSLPresent bindPresent() {
         // No presenter backs this screen, so the request callbacks below are left empty.
         return null;
